When a site asks for location, the answer goes to the WebView with retain always false. Grants are persisted through the site permission store, but a refusal is not kept anywhere, so a site that keeps asking re-prompts the user every time.

Callers building the geolocation callback need a way to ask that the user's answer be remembered for the rest of the session, covering both grants and explicit refusals. A refusal caused by the browser's own checks must never be remembered. Existing callers must behave exactly as today.

For kind 2, invoke starts from the user's Boolean answer and clears granted if the answer is false, if the requesting SelectableWebView is not the manager's currentView, if its URL is not the same origin as the request, or if the app lacks ACCESS_COARSE_LOCATION. A granted origin is saved through themeHelper.saveSitePermissions. Then the GeolocationPermissions.Callback is invoked with the origin, the decision and a hard-coded false for retain. The comment above that call says as much.

Because retain is always false, the WebView keeps nothing about the answer. For grants this is partly covered by the saved site permissions, which are probably consulted by whatever shows the prompt. For refusals nothing is stored at all. A page that calls getCurrentPosition repeatedly will reopen the prompt after every "no". The third argument of the platform callback exists to avoid exactly this: with retain set, the WebView remembers the decision for that origin for the session.

I want the caller that builds the callback to pass a remember choice, for example from a "remember" checkbox in the prompt. When it is set, the user's own answer is handed on with retain true. I considered setting retain on every grant, since grants are already persisted. That would change behaviour for every existing caller, though, and it would ignore the user's choice. An opt-in flag keeps today's behaviour unless someone asks for something else.

The important limit is which refusals may be retained. granted can be false for two quite different reasons: the user said no, or the user said yes and a check failed. The comment in case 2 already gives the example of a true answer from a background tab being refused. If that refusal were retained, the site would stay blocked for the session even after the tab comes to the front, and the user would never be asked again. The same applies to a URL mismatch or a missing app permission. Only those three checks can fail after a true answer, and each describes a transient state, not a decision. So retain is true only when remember is set and either the request was granted or the user's answer was false.

I am putting that rule in a small package-private static helper, shouldRetain(remember, answer, granted). It keeps case 2 readable and lets a test pin the truth table down without building a TabManager or a web view. It returns false whenever remember is false, which keeps the four-argument path identical to today.

The flag needs somewhere to live. The class keeps all its state in public final fields, so I am adding a public final boolean remember. Every constructor has to assign it because it is final. The general five-argument constructor and the kind 1 constructor set it to false, and their javadoc and the field's javadoc say it only matters for kind 2.

For construction I am keeping the existing four-argument kind 2 constructor and having it delegate with remember false. A new kind 2 constructor takes a trailing boolean. Callers written against the old signature compile and behave as before. The general constructor's last parameter is an int kind and the new one's is a boolean, so overload resolution cannot mix them up: a literal 0 cannot bind to boolean and false cannot bind to int. The delegating this(...) call passes false, so it resolves to the new constructor.

As an example, with remember true, a false answer for some origin is passed on today as invoke(origin, false, false). With the change it becomes invoke(origin, false, true), and the WebView stops prompting for that origin this session. With remember false, the same answer still gives invoke(origin, false, false).

A second example: remember is true, the answer is true, the requesting view is the currentView, its URL shares the origin and the app holds coarse location. Today that gives saveSitePermissions plus invoke(origin, true, false). With the change it gives saveSitePermissions plus invoke(origin, true, true). If the same true answer comes from a background tab, granted is false and both today and after the change the call is invoke(origin, false, false), because shouldRetain(true, true, false) is false.

Edge cases. The save path does not change: saveSitePermissions still runs only when granted, and refusals are still not persisted beyond the WebView's session memory. A retained grant could in principle outlive a revocation of the app's location permission. On Android, revoking a runtime permission probably restarts the process and with it the WebView's session state, so this is acceptable, but it still has to be checked on the target devices. A null page URL is still compared as the empty string, as before, and only affects granted, which then feeds the retain rule like any other failed check.

No other kind reads remember. Kinds 0, 1 and the DisposableEffect branch keep their casts and results. The case 2 comment about retain being passed as false becomes a false statement, so it needs rewording. The comment about granted starting true is still accurate and can stay.

A test should call shouldRetain with all eight combinations. It should return false whenever remember is false, true for (true, true, true) and for both (true, false, false) and (true, false, true), and false for (true, true, false). The last combination is a check-driven refusal and is the case that must never become sticky. A further test with a mocked callback could confirm that the four-argument constructor still produces retain false for a granted request.

The change only touches this class. Wiring a remember choice into the prompt UI is the caller's job and can come separately. Until some caller uses the new constructor, nothing the user sees changes.

@@ -1,8 +1,9 @@
 /*
  * Handles four WebView-related callbacks selected by kind: finishing an add-bookmark request,
- * posting a FaviconLoadTask onto a web view, answering a geolocation prompt, and starting
- * CameraStartTask inside a DisposableEffect. The constructors fill owner, tag, target and callback
- * with different types per kind, and invoke casts them back according to kind. Results go out
+ * posting a FaviconLoadTask onto a web view, answering a geolocation prompt (optionally letting
+ * the web view remember the user's answer for the session), and starting CameraStartTask inside
+ * a DisposableEffect. The constructors fill owner, tag, target and callback with different types
+ * per kind, and invoke casts them back according to kind. Results go out
  * through the TabManager, a StateCallback, the geolocation callback or the returned
  * BrowserDisposer.
  */
@@ -54,11 +55,17 @@
     public final Object tag;
     public final Object target;
     public final Object callback;
+    /**
+     * Kind 2 only: when true, the user's own answer is handed to the geolocation callback with
+     * retain set, so the web view keeps it for the rest of the session. It is false for every
+     * other kind and for the four-argument kind 2 constructor.
+     */
+    public final boolean remember;
 
     /**
      * Field use depends on kind. Kind 0 takes tag as the URL, target as the title and callback as
      * a StateCallback. The default kind takes owner as MainActivity, tag as PreviewView, target
-     * as BrowserViewModel and callback as a StateHolder.
+     * as BrowserViewModel and callback as a StateHolder. remember is always false here.
      */
     public WebViewCallbacks(Object owner, Object tag, Object target, Object callback, int kind) {
         this.kind = kind;
@@ -66,18 +73,31 @@
         this.tag = tag;
         this.target = target;
         this.callback = callback;
+        this.remember = false;
     }
 
     /**
      * Kind 2 layout: owner is the TabManager, tag the requesting origin, target the web view that
-     * asked, and callback the geolocation callback.
+     * asked, and callback the geolocation callback. The answer is not remembered, so the web view
+     * may prompt the same origin again.
      */
     public WebViewCallbacks(TabManager manager, SelectableWebView webView, String origin, GeolocationPermissions.Callback cb) {
+        this(manager, webView, origin, cb, false);
+    }
+
+    /**
+     * Kind 2 layout as above. When remember is true, a grant or an explicit refusal by the user is
+     * passed on with retain set, so the web view does not prompt the same origin again this
+     * session. Refusals that come from the checks in invoke rather than from the user are never
+     * retained.
+     */
+    public WebViewCallbacks(TabManager manager, SelectableWebView webView, String origin, GeolocationPermissions.Callback cb, boolean remember) {
         this.kind = 2;
         this.owner = manager;
         this.target = webView;
         this.tag = origin;
         this.callback = cb;
+        this.remember = remember;
     }
 
     /**
@@ -90,6 +110,7 @@
         this.owner = manager;
         this.callback = tab;
         this.tag = name;
+        this.remember = false;
     }
 
     @Override
@@ -165,11 +186,14 @@
                     granted = false;
                 }
                 // Only granted origins are saved with the coarse location permission. The callback
-                // always gets the decision, with retain passed as false.
+                // always gets the decision. retain is true only when remember is set and the
+                // decision is the user's own: a grant, or a false answer. A true answer refused by
+                // the checks is never retained, so a background tab can still succeed later.
+                boolean retain = shouldRetain(this.remember, booleanValue, granted);
                 if (granted) {
                     manager.themeHelper.saveSitePermissions(origin, PermissionUtil.listOf("android.permission.ACCESS_COARSE_LOCATION"));
                 }
-                ((GeolocationPermissions.Callback) this.callback).invoke(origin, granted, false);
+                ((GeolocationPermissions.Callback) this.callback).invoke(origin, granted, retain);
                 return Unit.INSTANCE;
             }
             default: {
@@ -216,4 +240,17 @@
             }
         }
     }
+
+    /**
+     * Decides the retain flag for a geolocation answer. Nothing is retained unless remember is
+     * set. A grant is retained, and so is a refusal the user gave, but a refusal caused by a
+     * failed check after a true answer is not, since the current view, its URL or the app
+     * permission can change before the next prompt.
+     */
+    static boolean shouldRetain(boolean remember, boolean answer, boolean granted) {
+        if (!remember) {
+            return false;
+        }
+        return granted || !answer;
+    }
 }
